The coupon tests leave several things on these screens unchecked. After the use action opens a coupon's shop, no test returns to the unused tab to confirm the coupon is still listed there. The paged coupon screen is never taken back to its first page. For the fresh user who takes a coupon in a shop, nothing checks that the taken coupon's use action leads back to that shop, or that the used and expired tabs load empty. These checks should be added so that regressions in tab switching and empty lists get caught.

Today the list test opens the unused tab and presses the use action on the single "金犁农机" coupon. It checks that a ShopActivity intent with id 3 was started, then walks forward through tabs 1 and 2. It never comes back to tab 0. So it cannot tell whether pressing use consumed the coupon, or whether reselecting a tab reloads that tab's list into the shared RecyclerView. The same gap is in the paged screen test, which only moves from the default page to tab 2.

When returning to tab 0 I cannot rely on the tab text as the wait condition. The header comment says that waiting on a tab's text also waits for its list. That only holds the first time a tab loads. Tab 0 already reads "未使用(1)" from the first visit, so a wait on that text would pass at once, while the RecyclerView still holds the expired row "满100.0可用". I therefore wait on the rows themselves: the tv_fullPrice rows must equal the single entry "满1500.0可用". Only after that do I assert the tab text and the company name. This also pins down the intended meaning. Pressing use only starts an activity, so the coupon stays unused and the count stays at 1.

For the paged screen I copy the existing pattern: loop over the support fragment manager's fragments and check the visible one. The existing loop identifies the expired page by status 0 together with getUserVisibleHint. For the way back I require a visible fragment whose status is not 0 and wait until its tv_fullPrice rows equal "满1500.0可用". The status argument for the first page is probably not 0, since 0 belongs to the expired page. I avoid hard-coding a value I cannot confirm. I also do not reuse fragment(a, MyCouponListFragment.class), because it probably returns whichever instance of that class it finds first, not the visible one.

The shop test uses the separate user 13800000091. It takes the coupon of shop id 1 and checks that the unused tab shows "未使用(1)" with the company "丰收种业". The first test already establishes that the use action opens the shop a coupon belongs to. The natural next check is that this freshly taken coupon leads to ShopActivity with id 1. It is the same click on tv_use at adapter position 0, followed by the same getNextStartedActivity assertions. Nothing in this test starts an activity between start(...) and that click, so the next started intent should be the one from the use action.

The same test can also pin down the empty case, which no test covers yet. This user took exactly one coupon and shows a count of 1 in the unused tab, so the used and expired tabs should load as "已使用(0)" and "已过期(0)" with no rows. Here the text alone is probably not enough as a wait either. If a tab's default label already carried a zero count, the wait would pass while the RecyclerView still showed "丰收种业". Each wait therefore requires both the zero-count text and an empty tv_company_name list. The empty list can only appear once the new tab's data has replaced the old row.

Take the list test after tab 2 as an example. Before the new check, the rows are ["金犁农机"] with tv_fullPrice "满100.0可用", and the test ends there. With the new check, selecting tab 0 waits until tv_fullPrice is ["满1500.0可用"]. Then "未使用(1)" and ["金犁农机"] are asserted. In the shop test, the final state becomes: an intent for ShopActivity with id 1, then tab 1 showing "已使用(0)" with [], and tab 2 showing "已过期(0)" with [].

To pass rows a typed view, I pull the RecyclerView of the mine activity into a local variable. The existing assertion on "丰收种业" keeps its exact content and only reads from that variable. No existing check is dropped or loosened.

The file's opening comment lists what the tests cover, so it has to mention these cases. Those are: the coupon staying unused after its shop opens, the paged screen returning to its first page, the taken coupon leading back to its shop, and the new user's empty tabs. It also claims that waiting on a tab's text waits for its list. That holds only on a tab's first load, so the comment should say so, since the new waits depend on that distinction.

@@ -1,9 +1,11 @@
 /*
  * Tests the coupon screens. It covers the coupon list's three status tabs with their counts and
- * using an unused coupon to open its shop. It also covers the paged coupon screen whose fragments
- * are keyed by a status argument, and a coupon taken in a shop showing up as unused. Once loaded,
- * each tab's text carries that status's count in parentheses, so waiting on a tab's text also
- * waits for its list.
+ * using an unused coupon to open its shop, which leaves it unused. It also covers the paged coupon
+ * screen whose fragments are keyed by a status argument, including going back to its first page,
+ * and a coupon taken in a shop showing up as unused and leading back to that shop while the other
+ * tabs stay empty. Once loaded, each tab's text carries that status's count in parentheses, so
+ * waiting on a tab's text also waits for its list the first time that tab loads. Coming back to a
+ * tab whose text is already set needs a wait on the rows instead.
  */
 package com.garravex.nft_client.mine;
 
@@ -61,6 +63,13 @@
         waitFor(() -> tabText(a, 2).equals("已过期(1)"));
         assertEquals(Collections.singletonList("金犁农机"), rows(rv, R.id.tv_company_name));
         assertEquals("满100.0可用", rows(rv, R.id.tv_fullPrice).get(0));
+
+        // Using a coupon only opens its shop, so the first tab still lists it as unused. Its text
+        // is already set from the first visit, so the wait is on the rows.
+        selectTab(a, 0);
+        waitFor(() -> rows(rv, R.id.tv_fullPrice).equals(Collections.singletonList("满1500.0可用")));
+        assertEquals("未使用(1)", tabText(a, 0));
+        assertEquals(Collections.singletonList("金犁农机"), rows(rv, R.id.tv_company_name));
     }
 
     @Test
@@ -77,6 +86,17 @@
                 // one is checked, and the wait goes on until it shows the expired coupon.
                 if (f.getArguments().getInt("status") == 0 && f.getUserVisibleHint()) {
                     return rows(list(f), R.id.tv_fullPrice).equals(Collections.singletonList("满100.0可用"));
+                }
+            }
+            return false;
+        });
+        // Going back to the first page shows the unused coupon again, in a visible fragment that
+        // is not the expired one.
+        selectTab(a, 0);
+        waitFor(() -> {
+            for (android.support.v4.app.Fragment f : a.getSupportFragmentManager().getFragments()) {
+                if (f.getArguments().getInt("status") != 0 && f.getUserVisibleHint()) {
+                    return rows(list(f), R.id.tv_fullPrice).equals(Collections.singletonList("满1500.0可用"));
                 }
             }
             return false;
@@ -100,8 +120,21 @@
         waitForToast("您已领取过该优惠券");
 
         MyCouponListActivity mine = start(MyCouponListActivity.class, new Intent());
+        RecyclerView rv = mine.findViewById(R.id.recycler_view);
         // The taken coupon is counted in the unused tab and shows the shop it came from.
         waitFor(() -> tabText(mine, 0).equals("未使用(1)"));
-        assertEquals(Collections.singletonList("丰收种业"), rows(mine.findViewById(R.id.recycler_view), R.id.tv_company_name));
+        assertEquals(Collections.singletonList("丰收种业"), rows(rv, R.id.tv_company_name));
+        // Its use action leads back to the shop it was taken in, id 1.
+        assertTrue(rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_use).performClick());
+        Intent back = shadowOf(mine).getNextStartedActivity();
+        assertEquals(ShopActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(1, back.getIntExtra("id", 0));
+
+        // This user has no other coupons, so the used and expired tabs load with a zero count and
+        // no rows. The wait also covers the rows in case a tab's text already reads zero.
+        selectTab(mine, 1);
+        waitFor(() -> tabText(mine, 1).equals("已使用(0)") && rows(rv, R.id.tv_company_name).isEmpty());
+        selectTab(mine, 2);
+        waitFor(() -> tabText(mine, 2).equals("已过期(0)") && rows(rv, R.id.tv_company_name).isEmpty());
     }
 }
